Every target-scoped operation in the one-to-one talk manager repeats the same current-target comparison and warning by hand. Each one reads the live current target twice: once to compare and once again for the log. A concurrent switch can therefore log a different target from the one actually compared. The warnings also run the tag into the method name with no space, and the end-of-talk warning names a game method. Centralise the scoping so that every operation compares and reports one consistent value. The warnings should name the real operation. Callers also need a quiet way to ask whether a given user is the current talk partner.

The manager is a thin facade over LinkMicStatusInternalMgr. After setTarget stores the target as a decimal string, seven operations are meant to act only while that target is still current: invite, openMic, closeMic, getMyMicOpenStatus, getFriendOpenStatus, getMicLinkStatus and finishTalkAndCloseMic. Each one opens with the same four lines. They compare String.valueOf(target) against mCurrentTalkOrGameTarget, call MyLog.w on a mismatch, and return nothing, false or 0. The logic is right, but it is copied seven times, and the copies have already drifted apart.

The first real problem is that the field is read twice in every copy. The comparison reads LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget, and the warning then reads it again to build the message. The current target is changed from elsewhere, probably from whatever thread handles setTarget and session teardown. If it changes between those two reads, the warning reports a target that was never part of the failed comparison. That makes the log misleading exactly when it matters most, which is when targets are switching.

The second problem is the message text. TAG is "TalkLinkMicManager", and it is concatenated straight onto the action, so a mismatched invite logs "TalkLinkMicManagerinvite cancel target:123 currentTalk:456". Several copies also name the wrong operation. openMic and closeMic log "openMicAndSpeaker" and "closeMicAndSpeaker", which are the internal manager's method names. finishTalkAndCloseMic logs "finishGameAndCloseMic", which looks like a copy from the game-side manager. Anyone grepping the log for a talk-side method finds nothing, or lands on the wrong class.

The third gap is that callers have no way to ask whether a user is the current talk partner. The presenter always passes target.getEffectiveTargetId(), and it gets a boolean answer only through getMyMicOpenStatus or getFriendOpenStatus. Those mix the mic state into the result, and they log a warning on every mismatch. A plain membership question should neither log nor depend on mic flags.

I want one private helper, checkCurrentTarget(long target, String action). It reads mCurrentTalkOrGameTarget exactly once into a local, compares String.valueOf(target) with it, and returns true on a match. On a mismatch it logs with that same local value and returns false. Each operation becomes "if (!checkCurrentTarget(target, "name")) return ...;". The return values stay exactly what they are today: nothing for the void methods, false for the two status getters, and 0 for getMicLinkStatus. The action string is the public method's own name, so the log names what the caller actually invoked.

Next to the helper goes a public isCurrentTarget(long target). It performs the same decimal-string comparison and does not log. It is additive, so every existing call site keeps compiling and keeps getting the same result. I keep it separate from the logging helper rather than having the helper call it, because otherwise the helper would have to read the field a second time for the message, and that would bring back the inconsistency I am removing.

I considered passing the current-target string into each method's body so that the later action would also see the same snapshot. The actions themselves (inviteMic, openMicAndSpeaker, closeMicAndSpeaker, destroy, and the reads of getMicLightParams and mCurStatus) go back to LinkMicStatusInternalMgr regardless. Their view of the target is the internal manager's business. Locking around check-then-act would need cooperation from that class, which this facade cannot provide alone. So the guarantee I can honestly give is narrower: the comparison and the warning agree. Closing the window before the action is out of scope here, and I will not claim otherwise in the comments.

A second alternative comes to mind, because the header comment calls it out: moving setGlobalLinkMicEnable in openMic and closeMic after the target check. That would change observable behaviour. Today a mismatched openMic still turns the global flag on, and the header documents this. The presenter may rely on it when the user toggles the mic before the session is bound. I leave the flag update where it is, ahead of the helper call, and the header keeps saying so.

The comment in invite about decimal-string matching really describes the rule for every operation, so it moves onto the helper. The equals call is made on the non-null String.valueOf(target). A null current target therefore never matches and never throws, and string concatenation in the warning renders it as "null", exactly as the old inline message did.

Two examples show what changes. With target 123 and current "456", invite under the present lines logs "TalkLinkMicManagerinvite cancel target:123 currentTalk:456" and returns. Under the new lines it logs "TalkLinkMicManager invite cancel target:123 currentTalk:456" and returns, and inviteMic is not called in either case. With target 123 and no current target, finishTalkAndCloseMic today logs "TalkLinkMicManagerfinishGameAndCloseMic cancel target:123 currentTalk:null". Afterwards it logs "TalkLinkMicManager finishTalkAndCloseMic cancel target:123 currentTalk:null", and destroy is skipped in both. With target 123 and current "123", every operation behaves exactly as before, and isCurrentTarget(123) returns true.

The edge cases stay the same. The comparison remains textual, so "0123" stored as the current target would not match 123, as today. Negative ids stringify with their sign on both sides. getCurrentLinkMicEngineType is not target-scoped and does not touch the helper. The header comment now describes the single read, the method-named warnings and the quiet query, and it keeps the sentence about the global flag.

A test should pin several things down. For each of the seven operations, a mismatched target must produce the old return value (nothing, false, false or 0) and must not reach the internal action. A matching target must pass through to the internal call. isCurrentTarget must return false for a null current target and true only for the exact decimal string. openMic and closeMic with a mismatched target must still flip the global enable flag. If the logger can be captured, the test should also assert that the warning's currentTalk value equals the value that was compared, and that the text contains a space after the tag and the public method name.

No caller-visible result changes apart from the new public query and the reworded warnings. The presenter's calls keep their signatures and their outcomes.

@@ -1,10 +1,11 @@
 /*
  * Forwards one-to-one voice talk to LinkMicStatusInternalMgr, with every call after setTarget
- * scoped to the current target. Each method compares String.valueOf(target) with
- * mCurrentTalkOrGameTarget; on a mismatch it logs a warning and returns nothing, false or 0
- * instead of acting, so calls for another user neither change nor read the live session. openMic
- * and closeMic set the global enable flag before that check, so the flag changes even for a
- * mismatched target.
+ * scoped to the current target. Each method checks through checkCurrentTarget, which compares
+ * String.valueOf(target) with a single read of mCurrentTalkOrGameTarget; on a mismatch it logs a
+ * warning naming the method and returns nothing, false or 0 instead of acting, so calls for
+ * another user neither change nor read the live session. isCurrentTarget makes the same
+ * comparison for callers without logging. openMic and closeMic set the global enable flag before
+ * that check, so the flag changes even for a mismatched target.
  */
 package com.kwai.sogame.subbus.linkmic.manager;
 
@@ -44,11 +45,30 @@
         LinkMicStatusInternalMgr.getInstance().setCurrentTalkTarget(String.valueOf(target), iLinkMicStatusBridge, checkOpenMic, checkMicState, toSessionId, mediaType);
     }
 
+    /**
+     * 判断是否为当前通话对象，不打印日志
+     */
+    public boolean isCurrentTarget(long target) {
+        return String.valueOf(target).equals(LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget);
+    }
+
+    /**
+     * 校验当前通话对象，不一致时打印日志
+     */
+    private boolean checkCurrentTarget(long target, String action) {
+        // The match is by decimal string: target 123 matches only "123", and a null current target
+        // never matches. The current target is read once, so the comparison and the warning
+        // report the same value even if it changes meanwhile.
+        String currentTarget = LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget;
+        if (String.valueOf(target).equals(currentTarget)) {
+            return true;
+        }
+        MyLog.w(TAG + " " + action + " cancel target:" + target + " currentTalk:" + currentTarget);
+        return false;
+    }
+
     public void invite(long target) {
-        // The match is by decimal string: target 123 matches only "123", and a null current target
-        // never matches.
-        if (!String.valueOf(target).equals(LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget)) {
-            MyLog.w(TAG + "invite cancel target:" + target + " currentTalk:" + LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget);
+        if (!checkCurrentTarget(target, "invite")) {
             return;
         }
         LinkMicStatusInternalMgr.getInstance().inviteMic();
@@ -60,8 +80,7 @@
     public void openMic(long target) {
         // The flag is set before the target check, so a mismatched call still changes it.
         LinkMicStatusInternalMgr.getInstance().setGlobalLinkMicEnable(true);
-        if (!String.valueOf(target).equals(LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget)) {
-            MyLog.w(TAG + "openMicAndSpeaker cancel target:" + target + " currentTalk:" + LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget);
+        if (!checkCurrentTarget(target, "openMic")) {
             return;
         }
         LinkMicStatusInternalMgr.getInstance().openMicAndSpeaker();
@@ -73,16 +92,14 @@
     public void closeMic(long target) {
         // Like openMic, the flag becomes false even when the target does not match.
         LinkMicStatusInternalMgr.getInstance().setGlobalLinkMicEnable(false);
-        if (!String.valueOf(target).equals(LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget)) {
-            MyLog.w(TAG + "closeMicAndSpeaker cancel target:" + target + " currentTalk:" + LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget);
+        if (!checkCurrentTarget(target, "closeMic")) {
             return;
         }
         LinkMicStatusInternalMgr.getInstance().closeMicAndSpeaker();
     }
 
     public boolean getMyMicOpenStatus(long target) {
-        if (!String.valueOf(target).equals(LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget)) {
-            MyLog.w(TAG + "getMyMicOpenStatus cancel target:" + target + " currentTalk:" + LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget);
+        if (!checkCurrentTarget(target, "getMyMicOpenStatus")) {
             return false;
         }
         // Only my own mic flag is read; target serves just to confirm that the session matches.
@@ -90,8 +107,7 @@
     }
 
     public boolean getFriendOpenStatus(long target) {
-        if (!String.valueOf(target).equals(LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget)) {
-            MyLog.w(TAG + "getFriendOpenStatus cancel target:" + target + " currentTalk:" + LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget);
+        if (!checkCurrentTarget(target, "getFriendOpenStatus")) {
             return false;
         }
         // Reads the friend flag for the given target once it is confirmed to be the current one.
@@ -99,8 +115,7 @@
     }
 
     public int getMicLinkStatus(long target) {
-        if (!String.valueOf(target).equals(LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget)) {
-            MyLog.w(TAG + "getMicLinkStatus cancel target:" + target + " currentTalk:" + LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget);
+        if (!checkCurrentTarget(target, "getMicLinkStatus")) {
             // A mismatched target yields 0 instead of the live status constant.
             return 0;
         }
@@ -109,8 +124,7 @@
 
     // 结束通话
     public void finishTalkAndCloseMic(long target) {
-        if (!String.valueOf(target).equals(LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget)) {
-            MyLog.w(TAG + "finishGameAndCloseMic cancel target:" + target + " currentTalk:" + LinkMicStatusInternalMgr.getInstance().mCurrentTalkOrGameTarget);
+        if (!checkCurrentTarget(target, "finishTalkAndCloseMic")) {
             return;
         }
         // Destroys the link outright, whatever bridges remain, unlike GameLinkMicManager.close,
